The password security test covers only the successful path: the new password and its confirmation are always identical. Nothing would fail if the screen ignored the confirmation field and sent a mistyped password to the cloud, which would lock the user out with a password they never meant to set. Please add coverage for a confirmation that differs from the new password. The screen must stay open, and the account must still log in with its old password. The existing check of a successful change should keep proving everything it proves today.

The present test logs in with "Secret123", opens the screen, enters the old password, clicks the right title bar button, fills the two remaining fields and clicks the same button again. It then waits for the screen to finish and logs in with the new password. Both et_new_password and et_confirm_password receive the literal "Better456", so the confirmation never disagrees with what it is meant to confirm.

That leaves the confirmation field with no real coverage. If the screen stopped comparing the two values and sent only the new one, the present lines would behave exactly as before: the change would go through, the screen would finish, and the login with "Better456" would return the account's user name. The field exists to catch a typing slip before it reaches the account, so the missing case is the one that matters most to a user.

What I want is a second case with "Better456" as the new password and "Better457" as the confirmation. The two differ only in the last character, which looks like a genuine slip. They also have the same length and the same mix of letters and digits, so a rule about password strength should treat them alike. If the screen refuses the input, the difference between them is the likely reason, and not some other validation.

The second case needs the same route through the screen as the first, including the order of the two clicks. Copying those statements would leave two places to correct whenever the flow changes. I prefer to move the sequence, with its wait, into one private method that takes the new password and the confirmation and returns the activity. The old password stays fixed inside it, because both cases start from the same valid account and a parameter that never varies would only add noise. The comment about the fields being filled after the first click moves along with the code it explains.

The wait deserves some thought, because the new case expects something not to happen. In the successful case the loop leaves as soon as isFinishing() is true. In the mismatched case it should run through all 200 rounds of 25 ms, about five seconds. I could pass a smaller limit for that case, but a short wait might look at the screen before a wrongly sent request has come back, and the test would then pass for the wrong reason. Giving both cases the same allowance means a change that has time to close the screen in one has the same time in the other. Five extra seconds are an acceptable price for that.

With "Better456" in both fields, the method does what the inline statements do now: it returns an activity that is finishing, and the login with the new password gives the expected user name. With "Better456" and "Better457", a screen that compares the fields stays open, so isFinishing() is false after the wait. The session is then cleared and a login with "Secret123" has to return the same user name. No input in the present test can reach that second outcome.

I want both assertions in the new case, since each catches a different fault. A screen that ignores the confirmation and completes the change closes itself, and the check on isFinishing() fails. A screen that sends the change but stays open for some other reason gets past that check, and the login with the old password is there to expose it. That second check has force only if the cloud stand-in compares the password it is given with the one it holds for the account. It probably does, as the login after a successful change already leans on the same behaviour, but this is worth confirming.

Clearing the session before the second login matters here just as it does in the successful case, because the proof should come from a fresh login and not from the session opened at the start. The cleanup after each test already clears the session and stops the stand-in, so the new case needs no teardown of its own. I do not assert on any message the screen may show for a mismatch: its wording is a separate matter, and pinning it would make the test brittle without saying more about the account.

Around this, only small things follow. assertFalse has to be imported next to the two assertions in use, and the opening comment should mention the second case, since it describes only a change that succeeds. The existing assertions keep their values and their order, so the successful path stays as strictly checked as it is today. Only test code is touched, and the screen itself needs no change for this unless the new case turns out to expose a fault in it.

@@ -4,10 +4,14 @@
  * click submits the old password, and the second submits the new password and its confirmation.
  * The test waits for the screen to finish, clears the session and calls LoginRequest with the new
  * password. The user name it returns must match the account.
+ *
+ * A second test enters a confirmation that differs from the new password. The screen must then
+ * stay open, and the old password must still log in.
  */
 package com.mivarex.mira.accountmgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,9 +57,12 @@
         cloud.stop();
     }
 
-    @Test
-    public void changesThePassword() throws Exception {
-        LoginRequest.login(null, "owner@example.com", "Secret123", null).remote();
+    /**
+     * Opens the screen, submits the old password and then the given new password with its
+     * confirmation, and waits for the screen to finish or for the time to run out.
+     */
+    private static PswSecurityActivity submitNewPassword(String newPassword, String confirmation)
+            throws InterruptedException {
         PswSecurityActivity activity = Robolectric.buildActivity(PswSecurityActivity.class).setup().get();
         TitleBar titleBar = activity.findViewById(R.id.title_bar);
 
@@ -63,16 +70,24 @@
         // The first click on the right title bar button handles the old password. The new and
         // confirm fields are filled only after it, and the same button is clicked again.
         titleBar.getRightLayout().getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.et_new_password)).setText("Better456");
-        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("Better456");
+        ((EditText) activity.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(confirmation);
         titleBar.getRightLayout().getChildAt(0).performClick();
 
-        // Up to 200 rounds of a 25 ms sleep plus looper idling, about five seconds, give the
+        // Up to 200 rounds of a 25 ms sleep plus looper idling, about five seconds, give a
         // change request time to come back and close the screen.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    @Test
+    public void changesThePassword() throws Exception {
+        LoginRequest.login(null, "owner@example.com", "Secret123", null).remote();
+        PswSecurityActivity activity = submitNewPassword("Better456", "Better456");
+
         assertTrue(activity.isFinishing());
         // Cleared so the second login starts with no session and is made with the new password
         // alone.
@@ -80,4 +95,16 @@
         assertEquals("owner@example.com",
                 LoginRequest.login(null, "owner@example.com", "Better456", null).remote().loginUser.username);
     }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        LoginRequest.login(null, "owner@example.com", "Secret123", null).remote();
+        PswSecurityActivity activity = submitNewPassword("Better456", "Better457");
+
+        assertFalse(activity.isFinishing());
+        // A fresh login with the old password shows that the cloud has kept it.
+        UserSession.INSTANCE.clearSession();
+        assertEquals("owner@example.com",
+                LoginRequest.login(null, "owner@example.com", "Secret123", null).remote().loginUser.username);
+    }
 }
